The help screen gives no diagnostics. Its code warns that the tab titles must match the pages in length and order, yet nothing reports when they do not, and nothing records which page is shown, whether the screen was restored, or when a page instance is handed out again while still attached. Titles also come from the application rather than the screen, so a language difference passes silently. Please have the screen log enough to diagnose wrong, blank or mismatched tabs and page reuse from logcat, without changing anything the user sees.

The help screen rests on a convention that exists only as a comment: titles are looked up by position, so the title list has to match the fragment list in length and order. The adapter fills the two lists separately, adding DetailScrollFragment and InfoScrollFragment to one and reading R.string.ak and R.string.hj into the other. Nothing compares them. If someone extends one list and forgets the other, the first sign is either a crash inside the mediator callback or no sign at all, depending on which list is longer.

With the present values the two lists agree, two and two, so this is about making the next mistake easy to read. Suppose a third fragment is added and the titles stay at two. Today get(position) with position 2 throws an index exception that says only that 2 is out of range for a list of size 2. With the new check, an error saying "3 fragments but 2 titles" is in logcat before the mediator asks for any label, and the exception still follows. In the opposite case, three titles and two fragments, today is completely silent because the third title is never requested; the same check reports that one too.

A count cannot catch two titles in the wrong order. No code can decide which title belongs to which fragment, but a person can as soon as the pairing is written down. So I log one line per page with its position, fragment class and title. For position 0 that line names DetailScrollFragment and whatever R.string.ak resolves to, and a swapped pair is obvious at a glance.

The second quiet risk is language. The titles come from the application instance, while the rest of the screen presumably resolves its text through the activity. If the two carry different locale configurations, the tabs can appear in one language above content in another. The adapter already holds the activity, so it can resolve the same resource ids there and warn when the results differ. I considered simply reading the titles from the activity, but that would change what users see in exactly those situations, and the purpose here is to observe. To avoid naming each resource twice, I keep the ids in one small list and derive both lookups from it; the titles themselves still come from the application, in the same order.

The mediator callback also assigns whatever string it receives, including an empty one from an incomplete translation. I pull the title into a local value, warn with the tab position when it is null or blank, and then assign it exactly as before. The lookup stays a plain get, because replacing it with a forgiving version would turn a loud failure into an unlabelled tab, which is a behaviour change and a worse one.

Page creation deserves its own message. createFragment returns the instance stored in the list every time, whereas FragmentStateAdapter is designed around a fresh fragment per call. If the pager asks for a page again while the stored instance is still attached, the fragment manager may refuse it, and the resulting exception does not point back at the shared list. Checking isAdded before returning gives a warning that names the page; otherwise an ordinary debug line records the request. Building new fragments per call is the deeper remedy, but it alters the adapter's contract and should be judged separately.

Those lines need context from the activity. After a recreation the pager normally restores its own fragments and does not call createFragment for them, so the absence of creation messages could look like a fault. Logging at the top of onCreate whether saved state is present settles it: a first launch gives restored=false, and a recreation with saved state gives restored=true.

A page change callback completes the picture by recording which page becomes current, whether by swipe or by tab tap. It and the adapter's messages share one helper for describing a page. That helper must be safe with bad positions, since it runs precisely when the lists may disagree, so it uses getOrNull and prints "missing" for either half. I do not unregister the callback: it is held by a pager that belongs to this same activity, so neither outlives the other.

On levels, routine facts go out at debug, suspicious but survivable conditions at warning, and the broken length rule at error. The tag is a constant of sixteen characters, within the limit older platform versions place on tags. The messages carry only positions, list sizes, the restored flag, class names and interface strings, so nothing personal reaches the log. In a build that shortens class names the fragment name will be less readable, but the position and title still identify the page.

HomeFragment starts this screen with a plain intent and ScreensTest builds it through Robolectric; both keep working, since no public signature changes. A useful test launches the activity, checks that logcat holds restored=false and one line for each of the two pages, and checks that no length error appears. It should also confirm that both tab labels still equal the application's strings, which pins down that the diagnostics leave the screen itself alone.

@@ -5,10 +5,12 @@
 package findphone.clap.findmyphone.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,8 +26,21 @@
 
     private lateinit var binding: ActivityHowToUseBinding
 
+    // Records which help page becomes current, by swipe or by tab tap.
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Help page selected: ${tabsAdapter?.describePage(position)}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HowToUseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored pager normally brings back its own fragments without calling createFragment.
+        Log.d(LOG_TAG, "Opening help screen, restored=${savedInstanceState != null}")
         binding = ActivityHowToUseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActivityUiHelper.setupStatusBar(this)
@@ -42,8 +57,13 @@
         // Titles are looked up by position, so the title list must match the fragment list in
         // length and order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabsAdapter?.getTitles()?.get(position)
+            val title = tabsAdapter?.getTitles()?.get(position)
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No label for help tab $position")
+            }
+            tab.text = title
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(pageLogger)
 
     }
 
@@ -69,10 +89,26 @@
             fragments.add(DetailScrollFragment())
             fragments.add(InfoScrollFragment())
             // Titles are read through the application instance rather than the hosting activity.
-            titles = arrayListOf(
-                MyApplication.requireInstance().getString(R.string.ak),
-                MyApplication.requireInstance().getString(R.string.hj)
-            )
+            val titleIds = listOf(R.string.ak, R.string.hj)
+            titles = titleIds.map { MyApplication.requireInstance().getString(it) }
+
+            if (titles.size != fragments.size) {
+                Log.e(
+                    LOG_TAG,
+                    "Help tabs out of step: ${fragments.size} fragments but ${titles.size} titles"
+                )
+            }
+            // The activity may run in another language than the application instance.
+            titleIds.forEachIndexed { position, id ->
+                val hostTitle = activity.getString(id)
+                if (hostTitle != titles[position]) {
+                    Log.w(
+                        LOG_TAG,
+                        "Help title $position is \"${titles[position]}\", activity has \"$hostTitle\""
+                    )
+                }
+            }
+            fragments.indices.forEach { Log.d(LOG_TAG, "Help page ${describePage(it)}") }
         }
 
 
@@ -82,7 +118,25 @@
          * The position comes from getItemCount, so it is 0 or 1 here.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment = fragments[position]
+            // The instance is shared between calls, and the fragment manager may reject it
+            // if it is requested again while still attached.
+            if (fragment.isAdded) {
+                Log.w(LOG_TAG, "Help page requested while still attached: ${describePage(position)}")
+            } else {
+                Log.d(LOG_TAG, "Help page requested: ${describePage(position)}")
+            }
+            return fragment
+        }
+
+        /**
+         * Describes a page for log messages. A position without a fragment or title is
+         * reported as missing instead of throwing.
+         */
+        internal fun describePage(position: Int): String {
+            val fragmentName = fragments.getOrNull(position)?.javaClass?.simpleName ?: "missing"
+            val title = titles.getOrNull(position) ?: "missing"
+            return "$position ($fragmentName, title \"$title\")"
         }
 
         fun getTitles(): List<String> {
